The help popup measures the status bar and screen size only once, when it is created. If it is built before the activity is laid out, or shown again after rotation, it gets the wrong size and position. It should fit the screen as it is when shown.

Today the constructor reads the visible display frame of the activity's content view, takes rect.top as the status bar height, and fixes screenWidth and screenHeight in final fields. show only reuses those stored numbers. The measurement therefore reflects the moment of construction, not the moment of showing. If the object is created early, for instance in onCreate before the content view is attached and laid out, the visible frame probably comes back with a top of 0. If the object is kept and shown again after the display changes, the stored width and height belong to the old orientation.

Take a 720 x 1280 portrait display with a 50 px status bar. A popup built after layout is 720 x 1230 at y 50, which is right. If it is rotated to landscape and shown again, it is still 720 wide and 1230 high on a 1280 x 720 display, so it hangs off the bottom and leaves the right side uncovered. A popup built before layout probably gets top 0, so it is 720 x 1280 at y 0 and the close button slides under the status bar. With the measurement done in show, the rotated case gives 1280 x 670 at y 50 (assuming the same bar height), and the early case gives the proper 50 px offset.

The simplest fix is to keep the Activity and do the same measurement at the start of the non-null branch in show, right before setWidth, setHeight and showAtLocation. The values then become locals with the same names. I could instead listen for layout or configuration changes, but the popup only needs correct numbers at the moment it appears, so measuring there is enough and keeps the constructor free of timing assumptions. The anchor could also supply the visible frame. However, the code already measures through the activity's content view, so I keep that source to get identical numbers in the normal case.

Callers see no API change. The constructor signature, show, close and setOnDismissListener stay as they are, and the three removed fields were private. A test should build the popup before layout, show it once the activity is laid out, and check that the window height equals the display height minus the frame's top and that the y offset equals that top.

@@ -27,20 +27,10 @@
 	private final static String TAG = "RennoZo." + HelpPopupWindow.class.getSimpleName();
 
 	private PopupWindow window;
-	private int statusbarHeight;
-	private final int screenWidth;
-	private final int screenHeight;
+	private final Activity activity;
 	
 	public HelpPopupWindow(final Activity activity, int rid) {
-		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);		
-		View view = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-		Rect rect = new Rect();
-		view.getWindowVisibleDisplayFrame(rect);
-		// The top of the visible display frame is taken as the status bar height; with a 1280 px
-		// high display and top 50, the popup height is 1230.
-		statusbarHeight = rect.top;
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight() - statusbarHeight;
+		this.activity = activity;
 		
 		window = new PopupWindow(activity);
 
@@ -71,6 +61,18 @@
 
 		// With a null anchor show does nothing.
 		if (window != null && anchor != null) {
+			// Measure at show time so a popup built before layout or kept across a rotation
+			// still fits the current screen.
+			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+			View view = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+			Rect rect = new Rect();
+			view.getWindowVisibleDisplayFrame(rect);
+			// The top of the visible display frame is taken as the status bar height; with a 1280 px
+			// high display and top 50, the popup height is 1230.
+			int statusbarHeight = rect.top;
+			int screenWidth = wm.getDefaultDisplay().getWidth();
+			int screenHeight = wm.getDefaultDisplay().getHeight() - statusbarHeight;
+
 			window.setWidth(screenWidth);
 			window.setHeight(screenHeight);
 
